The GL view sends native code more touch events than actually happen. When a second finger lands, every finger already held down is reported as pressed again. Every move event reports every pointer as moved, even those that stayed still. Game code that reacts to presses, such as starting a drag or playing a tap sound, fires again for fingers that never lifted. Callers need a way, such as `setReportChangesOnly(true)`, to receive only real changes: one press for the finger that landed and moves only for pointers whose position changed. The default behaviour must stay exactly as it is today.

`onTouchEvent` maps Android actions to three native states: 0 for press, 1 for move and 2 for release, all passed through `JniRmzSetTouchInfo`. `ACTION_DOWN` and `ACTION_UP` each handle the one pointer at `iActIdx`. `ACTION_POINTER_DOWN` and `ACTION_MOVE` loop over every pointer in the event. The comments say this openly. A second finger sends a press for every pointer now down, and every current pointer is reported as moved whether or not it changed position. That is a deliberate simplification, but it pushes deduplication onto the native side. Any native code that treats a press as an edge, rather than as a level, sees phantom presses.

Take an example. Finger id 0 is held at (100,200) and finger id 1 lands at (300,400). Today `ACTION_POINTER_DOWN` produces press(0, id 0, 100, 200) followed by press(0, id 1, 300, 400). If the next `ACTION_MOVE` has id 0 still at (100,200) and id 1 at (310,400), today it produces move(1, id 0, 100, 200) and move(1, id 1, 310, 400). With the new option on, the same two events produce only press(0, id 1, 300, 400) and then only move(1, id 1, 310, 400).

I want this as an option, not a behaviour change. The native side may well rely on the re-press, for example to resynchronise state after a missed event. The only test I know of asserts the consumed flag returned by `onTouchEvent`, and that flag must not move. So a private boolean defaults to false, and a public setter `setReportChangesOnly` switches it. With the flag off, every branch still sends exactly what it sends now. The `blProc` result is untouched in every case.

For `ACTION_POINTER_DOWN` the fix is simple once the flag exists. The action index already points at the pointer that just went down, the same way `ACTION_POINTER_UP` uses `i == iActIdx` to release only one pointer. In changes-only mode the loop skips every index except `iActIdx`. I am mirroring the existing pointer-up logic rather than inventing a separate lookup, which keeps the two branches symmetric.

Moves are harder, because a `MotionEvent` does not say which pointers changed. I considered comparing against the event's historical samples, but those cover intermediate positions within one batch, not the position last sent to native code. The honest reference is what this view last reported. So I keep a `HashMap<Integer, float[]>` from pointer id to the last reported x and y. A small `isMoved` helper compares the current coordinates against that entry, and `rememberPos` stores them. A pointer with no entry counts as moved, so it is never silently dropped. The comparison is exact float equality on purpose. The goal is to suppress samples that are identical, not to add a movement threshold, which would be a different feature and would hide small real drags.

The map must stay accurate in both modes. I record positions every time a press or move is sent, regardless of the flag, so switching the option on in the middle of a gesture compares against real data. The setter therefore only flips the boolean. `ACTION_DOWN` clears the whole map before recording the first pointer. A new gesture starts there, and clearing drops anything stale if an earlier gesture ended without its release reaching the view. On release, `ACTION_UP` removes its id. The `ACTION_CANCEL`/`ACTION_POINTER_UP` branch removes the id inside the same condition that sends the release. That single-line `if` becomes a braced block holding both statements. Cancel therefore empties every pointer in the event, and pointer-up removes only the one at the action index. This matters because Android reuses pointer ids. A finger that lifts and a new one that lands with the same id, at the same spot, must not have its first move swallowed by a stale entry.

Releases still send 0,0. The option concerns which events are sent, not what a release carries. The header comment about release coordinates stays true, and so does its statement that press and move carry view coordinates. The two inline comments describing the re-press and the move-everything behaviour would become incomplete, so I extend them to say what happens when only changes are reported.

`HashMap` needs a `java.util` import. `MainView` is shadowed for Robolectric, and a shadow covers the class as a whole. A new public method and private helpers should not disturb it, though I still have to check that the shadow does not intercept `onTouchEvent` in a way that now expects the map to exist. The map is a final field, so it is built before any touch can arrive. Touch events come in on the UI thread, and the setter is probably called from the activity on that same thread, so I do not add synchronisation.

Boxing is safe here. `m_oLastPos.get(in_iID)` and `remove(iId)` autobox the int to `Integer`. `HashMap` has no `remove(int)` overload to collide with, unlike `List`.

A test should pin several things. With the flag off, a two-finger `ACTION_POINTER_DOWN` still yields two presses, and an `ACTION_MOVE` with an unchanged pointer still yields one move per pointer. With the flag on, the same pointer-down yields a single press for the id at the action index. A move repeated with identical coordinates yields nothing for that pointer. After an `ACTION_POINTER_UP`, a new pointer that reuses the id and moves is reported. The test should also assert that the consumed result is true for every one of these actions in both modes, matching the existing assertion style.

@@ -9,11 +9,17 @@
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
 
+import java.util.HashMap;
+
 /**
  * タッチイベント処理を行う
  */
 class MainView extends GLSurfaceView {
 	private GameThread m_oGameThread;
+	// 変化したポインターのみ通知するか
+	private boolean m_blChangedOnly = false;
+	// 最後に通知した座標（ポインターID毎）
+	private final HashMap<Integer,float[]> m_oLastPos = new HashMap<Integer,float[]>();
 
 	//ネイティブコール
 	public native void JniRmzSetTouchInfo(int in_iState,int in_iID,float in_fX,float in_fY);
@@ -32,6 +38,26 @@
 	//***************************************************************************//
 	public void finalize() throws Throwable {
 		super.finalize();
+	}
+	//***************************************************************************//
+	// 変化のみ通知の設定
+	//***************************************************************************//
+	public void setReportChangesOnly(boolean in_blChangedOnly) {
+		m_blChangedOnly = in_blChangedOnly;
+	}
+	//********************************************//
+	// 最後に通知した座標から動いたか
+	//********************************************//
+	private boolean isMoved(int in_iID,float in_fX,float in_fY) {
+		float[] afPos = m_oLastPos.get(in_iID);
+		if (afPos == null) return true;
+		return afPos[0] != in_fX || afPos[1] != in_fY;
+	}
+	//********************************************//
+	// 通知した座標を記録
+	//********************************************//
+	private void rememberPos(int in_iID,float in_fX,float in_fY) {
+		m_oLastPos.put(in_iID, new float[]{ in_fX, in_fY });
 	}
 	//********************************************//
 	// タッチ処理
@@ -60,18 +86,24 @@
         	iIdx = event.findPointerIndex(iId);
         	fX = event.getX(iIdx);
         	fY = event.getY(iIdx);
+        	// 新しいジェスチャーなので記録をやり直す
+        	m_oLastPos.clear();
+        	rememberPos( iId, fX, fY );
         	JniRmzSetTouchInfo( 0, iId, fX, fY );
         	blProc = true;
             break;
         // A second finger sends a press for every pointer now down, so pointers already held are
-        // reported as pressed again.
+        // reported as pressed again, unless only changes are reported, in which case just the new
+        // pointer at the action index is pressed.
         case MotionEvent.ACTION_POINTER_DOWN:
         	// 配列を一回りして見つけ次第押下にする
 			for (int i = 0; i < iPointerNum; i++) {
+				if ( m_blChangedOnly && i != iActIdx ) continue;
 				iId = event.getPointerId(i);
 				iIdx = event.findPointerIndex(iId);
 				fX = event.getX(iIdx);
 				fY = event.getY(iIdx);
+				rememberPos( iId, fX, fY );
 				JniRmzSetTouchInfo( 0, iId, fX, fY );
 			}
 			blProc = true;
@@ -84,7 +116,11 @@
 				fX = event.getX(iIdx);
 				fY = event.getY(iIdx);
 
-				// Every current pointer is reported as moved, whether or not it changed position.
+				// Every current pointer is reported as moved, whether or not it changed position,
+				// unless only changes are reported, in which case pointers still at their last
+				// reported position are skipped.
+				if ( m_blChangedOnly && !isMoved( iId, fX, fY ) ) continue;
+				rememberPos( iId, fX, fY );
 				JniRmzSetTouchInfo( 1, iId, fX, fY );
         	}
 			blProc = true;
@@ -93,6 +129,7 @@
         	// 必ず一つある
         	iId = event.getPointerId(iActIdx);
         	// A release carries no position, only the pointer id.
+        	m_oLastPos.remove( iId );
         	JniRmzSetTouchInfo( 2, iId, 0, 0 );
         	blProc = true;
             break;
@@ -104,7 +141,10 @@
 				iIdx = event.findPointerIndex(iId);
 				// Cancel releases every pointer, while pointer-up releases only the one at the
 				// action index.
-				if ( iAct == MotionEvent.ACTION_CANCEL || i == iActIdx ) JniRmzSetTouchInfo( 2, iId, 0, 0 );
+				if ( iAct == MotionEvent.ACTION_CANCEL || i == iActIdx ) {
+					m_oLastPos.remove( iId );
+					JniRmzSetTouchInfo( 2, iId, 0, 0 );
+				}
         	}
     		blProc = true;
    			break;
